When a product photo fails to load, its page keeps showing the loading placeholder, and a shopper has no way to ask for the picture again from there. Tapping the page opens the full screen viewer, which does nothing for the page itself. A brief network drop can therefore leave a product without its picture while the shopper looks at it. A tap on a page whose photo failed should try to load that photo again instead of opening the viewer. Pages that have loaded, or are still loading, should keep opening the full screen viewer as they do now.

Each page starts one Glide load into its `ZoomageView`, with `no_loading_photo` as the placeholder, and nothing observes how that load ends. The options set no separate error image, so after a failure Glide leaves the placeholder in place. A photo that is on its way and a photo that has failed look the same, and the adapter itself cannot tell them apart either. The click listener has only one answer to a tap: it builds the intent for `ProductImageFullScreen` and starts it.

The missing piece is therefore a per-page record of the load's outcome, plus a way to start the same load again. Glide already reports both outcomes through `RequestListener`, so I don't need to inspect the drawable or guess from the view. I want a small inner class, `PhotoLoad`, that holds the view, the image string and a `failed` flag, starts the load, and acts as the listener for it. The click handler can then ask it `hasFailed()` before it decides what the tap means.

The state has to belong to the page, not to the adapter. The `productImage` field is reassigned whenever a page is created, so a retry that went through the field could put one page's picture into another page's view. `PhotoLoad` takes the view in its constructor and keeps it, so a tap always reloads the view it landed on. Using the view's plain tag for the flag is tempting, but Glide keeps its own request in that tag for view targets, so I stay away from it. A set of failed positions on the adapter would also work, but it would need clearing as pages come and go, whereas a `PhotoLoad` simply goes away with its page.

Order matters inside `start()`. Glide can report a failure before `into` returns, for example when the image string is null, so `failed` has to be reset before the request begins. If I reset it afterwards, an immediate failure would be wiped out and the next tap would open the viewer instead of retrying. For the same reason the click handler returns straight after calling `start()`, so a retry never launches the activity as well.

Success must clear the flag too, even though `start()` has already done so. Glide can probably restart a failed request by itself when connectivity returns, and in that case the picture arrives without anyone calling `start()`. If `onResourceReady` left `failed` set, the shopper would see a good photo and the tap would reload it rather than enlarge it. Both callbacks return false, which leaves the drawing of the photo or the placeholder to Glide as before. For a view target the callbacks arrive on the main thread, as clicks do, so a plain boolean is enough.

Take three images where the middle one, at position 1, fails. Under the present lines a tap on that page starts `ProductImageFullScreen` with `position` set to 1, and the page behind it still shows the placeholder. Under the new lines the failure sets `failed` to true, so the same tap calls `start()`, and no activity opens. If the second attempt succeeds, the photo replaces the placeholder and the next tap opens the viewer with `position` 1. A tap at position 0, whose photo loaded, gives the same intent with `position` 0 both before and after.

There is one in-between case to settle: a tap while a load is still running. The flag is false then, so the viewer opens, exactly as it does for a first load today. This also means that a second quick tap during a retry opens the viewer. I prefer that to ignoring taps, because a slow image should not make the page feel dead.

The cost is that a page with a failed photo no longer leads to the viewer. The intent carries the whole image list, so any page that has loaded still gives access to all of it. The two product screens build the adapter from an image list and the application context, and they need no change. The only difference they get is the tap on a failed page. The comment at the top describes what a tap does, so it has to mention the exception.

A test should pin down four things: a tap after `onLoadFailed` starts no activity and requests the image again; a tap after `onResourceReady` opens the viewer with the right position, including when a failure came first; a tap before either callback opens the viewer; and a null image string still counts as failed once `start()` returns. With two pages alive, a failure on one must also leave taps on the other unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages product images in a ViewPager. Each page inflates a zoomable image view and loads the
  * image string with Glide, showing a placeholder until it arrives. A tap on a page opens
- * ProductImageFullScreen with the whole image list and the tapped index. Each page is keyed by its
+ * ProductImageFullScreen with the whole image list and the tapped index, unless the image of that
+ * page failed to load, in which case the tap loads it again. Each page is keyed by its
  * own view, so isViewFromObject is an identity check and destroyItem only removes that view from
  * the pager.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,7 +20,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.calbezo.thebigoffapp.R;
 
@@ -54,11 +61,16 @@
         String img = productImages.get(position);
         View view = layoutInflater.inflate(R.layout.product_photo, null);
         productImage = (ZoomageView) view.findViewById(R.id.product_item);
-        Glide.with(mContext).load(img).apply(new RequestOptions().placeholder(R.drawable.no_loading_photo)).into(productImage);
+        final PhotoLoad photoLoad = new PhotoLoad(productImage, img);
+        photoLoad.start();
         ((ViewPager) container).addView(view, 0);
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (photoLoad.hasFailed()) {
+                    photoLoad.start();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductImageFullScreen.class);
                 intent.putExtra("urlImages", productImages);
                 intent.putExtra("position", position);
@@ -75,4 +87,40 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View)object);
     }
+
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed.
+     */
+    private class PhotoLoad implements RequestListener<Drawable> {
+        private final ZoomageView photoView;
+        private final String img;
+        private boolean failed;
+
+        PhotoLoad(ZoomageView photoView, String img) {
+            this.photoView = photoView;
+            this.img = img;
+        }
+
+        void start() {
+            // Reset first: Glide may report a failure before into() returns.
+            failed = false;
+            Glide.with(mContext).load(img).apply(new RequestOptions().placeholder(R.drawable.no_loading_photo)).listener(this).into(photoView);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
